A context's properties can only be plain values today. If a subclass puts another context into its properties, alone or in a list, the raw object goes into the event payload and the log prints whatever its toString gives. Related contexts therefore have to copy each other's fields by hand, and the copies can drift apart. A context used as a property value, or as an item of a collection, should appear as its own properties, at any depth. A context that contains itself should fail with a clear error. Events made only of plain values must stay exactly as they are.

The job of this base class is to turn what a subclass reports into the data of a self-describing event. At present it does so in one step: buildEvent(boolean) calls addProperties with a new HashMap and takes the result as the finished content. Nothing looks at the values on the way. The map is typed to hold any Object, so the compiler accepts another SelfDescribingContext as a value, but no code here gives that a meaning.

Take a context that puts "title" with "Hi", and "conversation" with a second context whose own addProperties puts "id" with 7. Under the present lines the content map holds the second context object itself under "conversation". With logging on, the line reads "conversation : " followed by that object's toString, by default a class name and a hash. The value 7 appears nowhere, because nobody asks the inner context for its properties. What the tracker library then makes of an unknown object is its own affair, but it is probably not the inner fields.

The need is real in this package, since it has contexts for an inbox conversation and for an inbox message, and for a profile and a seeded profile. Such pairs plausibly share fields. The workaround open to a subclass is to copy keys out of the other one, and addProperties is protected, so the wrapped class is the proper owner of that knowledge. I want the base class to do the composition, so that each set of keys is written once.

The main design question is what a nested context turns into. One option is a complete self-describing object with its own schema URI and data. I prefer the bare property map. A value placed under a key of the outer context is part of the outer schema, and that schema should describe it as an ordinary object. Someone who wants a separate entity with its own schema can already have it, because trackUserActionWithContext accepts several contexts side by side. The consequence is that the inner schema name, version and tag play no part when a context is nested, and the comment on addProperties should say so.

I do the expansion between addProperties and everything that follows it. Doing it there means that the log and the payload see the same content, and that subclasses need no new call. It also settles recursion: an inner context goes through the same expansion as the outer one, so three levels work like two. In the example, "conversation" becomes a map with "id" and 7, the log line becomes "conversation : {id=7}", and "title" stays "Hi".

Collections deserve the same treatment, since a conversation with several messages is the obvious case. A list under "messages" with two contexts whose ids are 1 and 2 should become a list of two maps, in the same order. Today it carries the two raw objects. I build a new list for the result and leave the subclass's collection untouched, because it may be a field that the subclass keeps, or an unmodifiable list. If no item needs expanding, the very collection that was supplied goes through. I leave plain maps and arrays alone: a subclass that builds a map by hand has already chosen its shape, and widening the rule can wait until something needs it.

Existing events must not move. For that reason I keep the map that addProperties returns and replace a value only when expansion yields a different object. A context with nothing but strings and numbers gets back the same map with the same entries, so its iteration order is undisturbed too. Replacing a value through the entry while iterating is safe, as it changes no keys. The one hazard is a subclass that ignores the supplied map and returns one it holds on to: a nested context in it would be overwritten on the first build. The contract is to fill the map it is given, so I accept that.

Null needs care in two positions. A null result from the outermost addProperties still has to reach the existing check that skips logging, so the expansion returns null in that case. A nested context whose addProperties returns null becomes a null value under its key, or a null item in the list. I keep the key and the position, as dropping them would hide the omission.

Recursion brings one new danger: two contexts that refer to each other would expand until the stack overflows. I track the contexts currently being expanded and throw an IllegalStateException with the schema name when one turns up inside itself. The tracking compares by identity, since a subclass may define equals and two equal contexts are not a cycle. Each context leaves the set once it is expanded, so the same one under two sibling keys is legitimate and works.

Tests should pin down a plain context unchanged, a nested context under a key, a list with two contexts in order, a two-level nesting, the same context used twice side by side, a null inner result, and the exception for a cycle. A further case should build the same outer context twice and check that the subclass's own list still holds contexts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for every event context here. Subclasses supply a schema name, a version and their
  * properties, and this class wraps them in a Snowplow SelfDescribingJson. buildEvent(boolean)
- * fills a fresh map through addProperties, optionally logs it, and pairs it with the schema URI.
+ * fills a fresh map through addProperties, expands the contexts nested in it, optionally logs it,
+ * and pairs it with the schema URI.
  * buildEventWithContext then tags the result when getContextName is non-empty. The no-argument
  * buildEvent goes through buildEventWithContext and so tags, while buildEvent(boolean) does not.
  */
@@ -13,10 +14,20 @@
 
 import com.snowplowanalytics.snowplow.tracker.payload.SelfDescribingJson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract public class SelfDescribingContext {
 
+    /**
+     * A value, or an item of a Collection value, may be another SelfDescribingContext. It is
+     * replaced by its own properties; its schema name, version and context name are not used.
+     * Contexts inside plain maps or arrays are not expanded.
+     */
     protected abstract HashMap<String, Object> addProperties(
             HashMap<String, Object> schemaContent);
 
@@ -50,14 +61,16 @@
     public SelfDescribingJson buildEvent(boolean printToLog) {
         // Each call starts from a new empty map, so separate builds share no entries. A null
         // result from addProperties skips logging.
-        HashMap<String, Object> schemaContent = addProperties(new HashMap<String, Object>());
+        Set<SelfDescribingContext> path = Collections.newSetFromMap(
+                new IdentityHashMap<SelfDescribingContext, Boolean>());
+        HashMap<String, Object> schemaContent = resolveProperties(path);
         if (printToLog && schemaContent != null) {
             String logText = "";
             for (HashMap.Entry<String, Object> entry : schemaContent.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 // Writes one "key : value" line per entry, in HashMap iteration order, which is
-                // unspecified.
+                // unspecified. A nested context prints as its property map on that line.
                 logText += key + " : " + value + "\n";
             }
 
@@ -66,6 +79,50 @@
         }
         return new SelfDescribingJson(buildSchemaUri(),
                 schemaContent);
+    }
+
+    /**
+     * Returns the properties with nested contexts expanded, or null when addProperties returns
+     * null. The path holds the contexts being expanded, so that a cycle is detected.
+     */
+    private HashMap<String, Object> resolveProperties(Set<SelfDescribingContext> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("Context contains itself: " + getSchemaName());
+        }
+
+        HashMap<String, Object> properties = addProperties(new HashMap<String, Object>());
+        if (properties != null) {
+            for (HashMap.Entry<String, Object> entry : properties.entrySet()) {
+                Object value = entry.getValue();
+                Object resolved = resolveValue(value, path);
+                if (resolved != value) {
+                    entry.setValue(resolved);
+                }
+            }
+        }
+
+        // The same context may still appear again beside this one.
+        path.remove(this);
+        return properties;
+    }
+
+    private static Object resolveValue(Object value, Set<SelfDescribingContext> path) {
+        if (value instanceof SelfDescribingContext) {
+            return ((SelfDescribingContext) value).resolveProperties(path);
+        }
+        if (!(value instanceof Collection)) {
+            return value;
+        }
+
+        ArrayList<Object> resolvedItems = new ArrayList<Object>();
+        boolean changed = false;
+        for (Object item : (Collection<?>) value) {
+            Object resolvedItem = resolveValue(item, path);
+            changed |= resolvedItem != item;
+            resolvedItems.add(resolvedItem);
+        }
+        // A collection without contexts is passed on as it is.
+        return changed ? resolvedItems : value;
     }
 
     /**
